When the generation report screen is already open and a new intent reaches it, for example from the welcome screen or the message center, it only stores the new message type. The list is not reloaded, messages of that type are not marked as read, and `getIntent()` still returns the old intent, so the screen shows stale data. Bringing the screen forward should refresh it exactly as first opening it does. Overlapping list loads must also not let an older response replace a newer list. The details screen must always receive the response that the tapped row came from.

The screen loads its data in `onCreate`, and reloads the list only after a successful clear. After the views, permission and token are ready, it calls `getGenerationDetialList()` and then `readMessage(messageType)`. `onNewIntent` does almost nothing. It calls `super.onNewIntent(intent)` and copies the "messagetype" extra into `messageType`, and its own comment says that neither readMessage nor the list load runs again. The activity is started from the welcome screen and from the message center. When it is already running and launched in a way that delivers a new intent instead of a new instance, the user sees the old list, and the messages the new intent is about are never marked read.

There is a second, smaller gap. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. `getIntentData()` reads `getIntent()`. It cannot simply be reused today, and that is probably why the extra is read directly from the parameter. If `setIntent(intent)` is called first, `getIntentData()` becomes the single place that reads the type, and any later reader of `getIntent()` sees the current request.

So the first half of the fix is to make a new intent behave like creation. I pull the pair of calls that `onCreate` makes into one small method that loads the list and marks the current type as read. `onCreate` and `onNewIntent` both call it. In `onNewIntent` I also re-read the token with `getToken()`, because the saved token may have changed while the activity sat in the back stack, for instance after a fresh login from the welcome flow. The views, layout manager, listener and language texts are set up once in `onCreate` and do not depend on the intent, so they are not repeated.

I considered just copying `getGenerationDetialList(); readMessage(messageType);` into `onNewIntent`. A shared method keeps the order the same in both paths, and the comment in `onCreate` about `progressDialog` ending up as the dialog from `readMessage` stays true, because the list request is still issued first. I leave `onResume` alone. Reloading there would also fire on every return from the details screen, which is more traffic than the task asks for.

Once a new intent can start a list load, list loads can overlap in a way that matters. A load from `onCreate` or from `removeMessage`'s success callback may still be in flight when another one starts. Today every list response overwrites the screen: it assigns `rgrb`, builds a new `GenerationReportListAdapter` and sets it on `rvMessageList`. Whichever response arrives last wins, even if it belongs to the request started first. Take a slow first load and a fast second one started by a new intent. The second returns five rows, the first returns three rows from before the user's latest action, and the screen settles on the three rows. The clear flow has the same problem. `removeMessage(3)` reloads on success, and if an earlier load answers after that reload, the cleared messages reappear.

To make the latest request decide, I give the activity a counter. Each call to `getGenerationDetialList()` increments it and captures its own number in a final local. Both callbacks compare that number with the counter and return early if a newer request exists. For the failure path this means a stale failure no longer toasts or switches to the empty view over a list that a newer request has already filled. The progress dialog is handed to `SelsalioAPIs` when the request starts, and that class probably dismisses it itself, so returning early should not leave a dialog on screen. A request id is simpler than cancelling calls. Nothing in this class holds a handle to a running request, and `SelsalioAPIs` takes only a dialog, a token and a listener.

The details click has a related weakness. The listener reads the field `rgrb` when the row is tapped, not the response the adapter was built from. The field is reset to null at the start of every successful list callback and then reassigned, so the extra depends on whatever the field holds at tap time, while `position` refers to the rows the adapter shows. In the present single-load flow these usually match. With reloads now triggered from more places, I would rather tie them together structurally. The parsed response goes into a final local, the adapter and the click listener both use that local, and the intent extra is always the response behind the visible rows. The extra key "ResponseGenerationReportBean" and the "position" key stay as they are, and so does the value type, so the details screen reads them exactly as before.

`rgrb` still exists. It now holds the response behind the list currently shown and is assigned only when rows are actually displayed. The reset to null at the top of the callback goes away, because a stale or failed response must not wipe the field of a newer one. To keep the field meaningful, `noDataVisible()` also sets `rgrb` and `generationReportListAdapter` to null and detaches the adapter from `rvMessageList`. Today the old adapter stays attached to a hidden list after a reload comes back empty, for example after a successful clear. Detaching it means a hidden list never holds rows from an older response. `noDataInvisible()` is only called right after a new adapter is set, so it needs no change.

I also fold the emptiness checks into one condition: a response exists, data exists, the entity list exists and has at least one element. Previously a null `getListMessageEntity()` threw inside the try and reached `noDataVisible()` through the catch. It now reaches the same `noDataVisible()` through the else branch, so the visible result is the same without relying on an exception. A response with data but an empty list still shows the empty image and hides the clear label, as before.

What I deliberately leave alone: `removeMessage(3)` still removes type 3 whatever `messageType` is, as the listener's comment documents, and the server calls, keys and extras are unchanged. `readMessage` keeps its body. Marking as read has no ordering hazard on screen, because its success callback only parses the bean.

Edge cases. A new intent without a "messagetype" extra sets `messageType` back to 0 through `getIntentData()`, which matches what creation does for the same intent; previously the direct read gave 0 too. A new intent arriving while the clear confirmation dialog is open changes nothing about the clear, since it always sends 3. If the reload after a clear and a reload from a new intent overlap, whichever started later decides the screen, and both reflect the removal because the removal had already succeeded.

Two concrete cases. First, the screen is open showing type 0 and an intent with messagetype 3 arrives. Today `messageType` becomes 3, no request is sent, and `getIntent().getIntExtra("messagetype", 0)` still gives 0. Afterwards `getIntent()` gives 3, the list is requested again, and `readMessage(3)` is sent. Second, a list request with number 1 is outstanding when request 2 starts. If 2 answers with rows and 1 answers later with a failure, today the toast shows and the list is hidden. Afterwards request 1 sees that the counter is 2 and returns, and request 2's rows stay on screen.

A test should pin down that `onNewIntent` updates `getIntent()` and triggers both requests with the new type. It should also check that a list response arriving after a newer request was started changes neither the adapter nor the visibility of the clear label. Finally, it should check that the details intent carries the response the tapped adapter was built from, and that an empty reload leaves `rvMessageList` without an adapter.

@@ -54,15 +54,20 @@
 
     /**
      * Defaults to 0 when the intent has no "messagetype" extra; the value is only sent to
-     * readMessage.
+     * readMessage. It is read again from every intent that reaches the activity.
      */
     private int messageType = 0;//消息类型
     private GenerationReportListAdapter generationReportListAdapter;
     /**
-     * Kept as a field because the details click listener reads it later, when a row is tapped.
-     * Each list load resets it to null before parsing.
+     * The response behind the list currently shown, or null while the empty view is shown. The
+     * details click listener does not read it; each adapter keeps the response it was built from.
      */
     private ResponseGenerationReportBean rgrb;
+    /**
+     * Increased by every list request. A response whose number is no longer the latest is ignored,
+     * so an older load cannot replace the list of a newer one.
+     */
+    private int listRequestSeq = 0;
 
     private String token = "";
     private String permission = "";
@@ -83,17 +88,21 @@
         initView();
         initData();
         initListener();
-        getGenerationDetialList();
-        readMessage(messageType);
-    }
-
-    /**
-     * The new type is stored, but neither readMessage nor the list load runs again here.
+        loadMessages();
+    }
+
+    /**
+     * An intent that reaches the running activity replaces the stored one, so getIntent() and
+     * messageType describe it. The token is read again, the list is reloaded and the new type is
+     * marked as read, exactly as on first creation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        messageType = intent.getIntExtra("messagetype", 0);
+        setIntent(intent);
+        getIntentData();
+        getToken();
+        loadMessages();
     }
 
     private void initToolbar() {
@@ -166,6 +175,15 @@
         token = (String) SPUtils.get(mContext, "token", "");
     }
 
+    /**
+     * Loads the report list and marks messages of the current type as read. Used on creation and
+     * for every new intent.
+     */
+    private void loadMessages() {
+        getGenerationDetialList();
+        readMessage(messageType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,40 +224,46 @@
      * 获取 发电汇报 列表
      */
     private void getGenerationDetialList() {
+        final int requestSeq = ++listRequestSeq;
         progressDialog = UiUtils.progressDialogManger(mContext, "");
         SelsalioAPIs.getGenerationDetialList(progressDialog, token,
                 new DataReceiveListener() {
                     @Override
                     public void onSuccess(String result) {
                         TLog.log(result);
-                        rgrb = null;
+                        // A newer list request has been started since this one; its response
+                        // decides what is shown.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            rgrb = gson.fromJson(result, ResponseGenerationReportBean.class);
-                            // When data is null, the empty view is shown.
-                            if (rgrb != null && rgrb.getData() != null) {
-                                if (rgrb.getData().getListMessageEntity().size() > 0) {
-                                    generationReportListAdapter = new GenerationReportListAdapter(mContext,
-                                            rgrb.getData().getListMessageEntity(),
-                                            rgrb.getData().getMessageFormatSetCollections(),
-                                            rgrb.getData().getUserDateFormatSet());
-                                    rvMessageList.setAdapter(generationReportListAdapter);
-                                    generationReportListAdapter.setOnDetailsClickListener(new GenerationReportListAdapter.onDetailsClickListener() {
-                                        @Override
-                                        public void onDetailsClick(int position) {
-                                            Intent intent = new Intent(GenerationReportActivity.this, GenerationReportDetailsActivity.class);
-                                            // The whole response is passed as an extra along with
-                                            // the tapped index, so the detail screen receives
-                                            // every entity rather than a single row.
-                                            intent.putExtra("ResponseGenerationReportBean", rgrb);
-                                            intent.putExtra("position", position);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    noDataInvisible();
-                                } else {
-                                    noDataVisible();
-                                }
+                            final ResponseGenerationReportBean response =
+                                    gson.fromJson(result, ResponseGenerationReportBean.class);
+                            // When data or its entity list is null or empty, the empty view is shown.
+                            if (response != null && response.getData() != null
+                                    && response.getData().getListMessageEntity() != null
+                                    && response.getData().getListMessageEntity().size() > 0) {
+                                rgrb = response;
+                                generationReportListAdapter = new GenerationReportListAdapter(mContext,
+                                        response.getData().getListMessageEntity(),
+                                        response.getData().getMessageFormatSetCollections(),
+                                        response.getData().getUserDateFormatSet());
+                                rvMessageList.setAdapter(generationReportListAdapter);
+                                generationReportListAdapter.setOnDetailsClickListener(new GenerationReportListAdapter.onDetailsClickListener() {
+                                    @Override
+                                    public void onDetailsClick(int position) {
+                                        Intent intent = new Intent(GenerationReportActivity.this, GenerationReportDetailsActivity.class);
+                                        // The response this adapter was built from is passed as
+                                        // an extra along with the tapped index, so the detail
+                                        // screen receives every entity of the rows on screen
+                                        // rather than a single row.
+                                        intent.putExtra("ResponseGenerationReportBean", response);
+                                        intent.putExtra("position", position);
+                                        startActivity(intent);
+                                    }
+                                });
+                                noDataInvisible();
                             } else {
                                 noDataVisible();
                             }
@@ -251,6 +275,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A failure of an outdated request must not hide the list of a newer one.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         noDataVisible();
                     }
@@ -290,9 +318,13 @@
 
     /**
      * Hides the clear label as well, so the clear action cannot be reached while there is nothing
-     * to show.
+     * to show. The previous adapter and response are dropped, so the hidden list keeps no rows
+     * from an older load.
      */
     private void noDataVisible() {
+        rgrb = null;
+        generationReportListAdapter = null;
+        rvMessageList.setAdapter(null);
         rvMessageList.setVisibility(View.INVISIBLE);
         ivNoInverter.setVisibility(View.VISIBLE);
         tvClear.setVisibility(View.INVISIBLE);
